On the step 4 Up screen, the phone's back key does not follow the screen's own Back button. Every navigation here closes the current screen, so the system back key probably leaves the app instead of returning to the previous step. Make the back key, and the arrow in the action bar when the theme shows one, lead to the step 3 Up screen just as the Back button does.

Each of the five click listeners in onCreate calls its start helper and then finish(), and the comment on the first listener says this keeps the back key on the next screen from returning here. W3aSchritt3UpActivity and W3aSchritt4Activity both open this screen with a plain Intent, and they probably finish themselves in the same way. So when the user lands here, there is probably nothing left beneath this activity in the task. The activity does not override back handling, so the default onBackPressed simply finishes it, and the user drops out of the app. Meanwhile the on-screen Back button, through startActivityW3aSchritt4StrategieBack, opens W3aSchritt3UpActivity. The two "back" gestures on the same screen do different things, and the one users reach for by habit is the destructive one.

The fix is to route both the hardware back key and the action bar's home arrow through the existing startActivityW3aSchritt4StrategieBack helper, followed by finish(), which is exactly what the Back button listener does. I reuse the helper rather than building a new Intent, so if the Back target ever changes there is still only one place that names W3aSchritt3UpActivity. I considered keeping the default back behaviour and dropping the finish() calls so the back stack does the work. That would contradict the documented design of every listener here and would change how the other screens behave, so I leave the listeners alone.

For the arrow, I enable home-as-up right after setContentView, but only when getSupportActionBar() returns a non-null bar. The theme may well have no action bar, and then nothing is shown and nothing changes. onOptionsItemSelected handles only android.R.id.home, returns true for it, and passes every other item to super so menus added later still work. onBackPressed deliberately does not call super, because super would just finish the activity and lose the navigation. The only new import needed is android.view.MenuItem.

Example: the user arrives from W3aSchritt3UpActivity via Forward and presses the system back key. Today the default onBackPressed finishes this activity, and the app closes because nothing remains below it. Under the new lines, W3aSchritt3UpActivity is started and this screen finishes, the same result as tapping the Back button. A second example: tapping the action bar arrow today does nothing, because it is not shown. With an action bar present, it now appears and leads to W3aSchritt3UpActivity as well.

Callers are unaffected. Both W3aSchritt3UpActivity and W3aSchritt4Activity still start this class with a bare Intent, and the five buttons keep their targets. A test should pin down three things: that pressing back starts W3aSchritt3UpActivity and finishes this activity, that a home item selection does the same and returns true, and that other menu items fall through to super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
         // The ids used below must exist in activityw3aschritt4up; otherwise findViewById returns
         // null, and setting the listener on that field throws.
         setContentView(R.layout.activityw3aschritt4up);
+
+        // Show the action bar arrow, if the theme has an action bar, so it can act like Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt4StrategieStartseite = findViewById(R.id.buttonW3aSchritt4StrategieStartseite);
         buttonW3aSchritt4StrategieUebersicht = findViewById(R.id.buttonW3aSchritt4StrategieUebersicht);
@@ -107,6 +113,25 @@
         startActivity(intent);
     }
 
+    // System back key: behaves like the Back button instead of leaving the app, since the
+    // previous screen has already finished itself.
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt4StrategieBack();
+        finish();
+    }
+
+    // Action bar arrow: behaves like the Back button as well.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW3aSchritt4StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // W3a Schritt 4 Strategie Down
     protected void startActivityW3aSchritt4StrategieDown() {
         // Down and W3aSchritt4Activity's Up lead to each other, so the two screens of step 4
